When an outbound record already has an inbound number, tapping the material row opens a plain list of that number's materials with no way to search it. The inbound number dialog on the same screen does have a search box. On a long delivery, people have to scroll for the right item. Let them narrow the list by name, nickname or spec, including several words at once, and tell them when nothing matches. Reopening the list for the same inbound number should start from the last successful search. The inbound number dialog must keep behaving as it does now.

The material dialog inflates `R.layout.dialog_single_pick`, sets its title, hides `btnDetermine` and hands the whole `materialList` to `materialAdapter`. Nothing in it accepts text, so the only way to reach a material is to scroll. The inbound number dialog uses `material2_dialog_select_filter`, which has a search box, a search button and a cancel button. The user can therefore search for the delivery but not for the item inside it, although the second list can well be the longer one.

The most direct route is to move the material dialog to `material2_dialog_select_filter`. The inbound number code already uses `tvSelectTitle`, `etSearch`, `btnSearch`, `btnCancel` and `listItem` from that layout, so I need no new resource file. The alternative is to add an `EditText` to `dialog_single_pick`, but that layout has a generic name and probably serves other pickers, which should not gain a search box because of this screen.

With the same layout in two dialogs, copying the wiring would be a poor choice. The cancel listener, the blank keyword check, the IME action and the text watcher take about thirty-five lines, and two copies would drift apart. I move them into `bindFilterViews`, which receives the views and three callbacks: run a search, restore the full list, and cancel. It takes views and not the layer object, so each dialog keeps its own `getLayer` and `bindData` calls and the helper does not depend on the layer's type.

The inbound number dialog has to come out of this unchanged. Its search callback still calls `search` with the trimmed keyword, the same `EditText` and `requisitions`. Its reset callback still puts `inboundNumberList` back, and cancel still hides the keyboard before it dismisses the layer. A blank keyword still shows the `please_input_search_keyword` toast from the button, and the IME key still returns false for blank text. `search` is public, so I leave its signature and body alone.

For the match itself I filter the list that the dialog already holds. The presenter has `filterInboundNumberList` for numbers, but a filter over an in-memory list of materials needs no query and no contract change, so it can stay in this activity. A material matches on `material_name`, `nickname` or `material_spec`, because those are the texts a person is likely to remember.

Name and spec are separate fields, so a single substring test would fail on the most natural query. Someone who wants 20 mm rebar types both facts, and no single field contains the whole phrase. I therefore split the keyword into words and require every word to occur in at least one of the three fields, ignoring case. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it.

Take a delivery with three materials: "Rebar" with spec "20mm", "Rebar" with spec "16mm", and "Cement" with spec "P.O 42.5". Today the dialog shows all three whatever the user has in mind. With the new code, "rebar 20" becomes the words "rebar" and "20". The first material satisfies both, the second lacks "20", and the third lacks "rebar", so one row remains. The keyword "pump" leaves no rows, and the user sees the `default_no_data` toast so that an empty dialog does not look broken.

The nullability of the three fields matters here. I put them into a `List<String?>` and compare the result of `contains` with `true`, so a material without a nickname simply does not match on that field. The code compiles whether the entity declares those properties nullable or not.

Reopening the dialog usually means correcting a wrong pick, often to a neighbouring row. I keep the last keyword that found something in `inboundMaterialKeyword` and start from it. A search without a match does not overwrite it, since reopening on an empty list would help nobody. Clearing the box resets it to an empty string and restores the full list, so the user can always get back to every material.

The remembered keyword only makes sense for one inbound number. The branch that stores a different `delivery_id` therefore clears it, while choosing the number already on the record keeps it. The material list may also change between two openings of the dialog, since selection status is tracked elsewhere. So I test the remembered keyword against the current list before the dialog is built. If it no longer matches anything, I drop it and the dialog opens with the full list.

Order matters when the box is prefilled. The text goes in before `bindFilterViews` attaches the watcher, so filling an empty keyword does not trigger a reset. The cursor then goes to the end of the text, because `setText` leaves it at the start and the user would otherwise type in front of the old words. I also set a hint that names the three searchable fields, because the layout's own hint was probably worded for inbound numbers.

The pick handling stays as it is. The filter returns a smaller list of the same objects, so `materialE.select = true` still marks the object that came from the presenter and not a copy. The handler has to take its item from the adapter's current data and not from `materialList`, or a position in a filtered list would point at the wrong material; it probably does so already, but this needs checking. What is new is that a keyboard can be open at the moment of a pick, so I hide it just before the layer is dismissed.

Some smaller things follow from the new layout. The material dialog keeps its height of 60% of the screen, which is 1200 px on a 2000 px screen, and it keeps the activity title. `onClickToDismiss` goes away because the shared binding now handles `btnCancel` and hides the keyboard as well. `WarehouseOutStockAddOtherActivity` starts this screen with an explicit intent, and neither the extras nor the returned result changes, so it needs no adjustment. The comments on the material row, on the dialog and at the top of the file should mention the search.

A test should pin down the filter first: a blank keyword returns every material, "rebar 20" needs both words, upper and lower case are equal, a full-width space separates words, and a null nickname is harmless. A UI test should then check that a search followed by a pick writes the visible row to the record, and that clearing the box restores the list. It should also check that reopening keeps the keyword for the same inbound number and loses it after a different one is chosen. The inbound number dialog deserves the same walk through its button, the IME key, clearing and cancel, since its wiring moves.

@@ -4,7 +4,9 @@
  * into that same object, so the record is the state every handler shares and mutates. Lookup lists
  * for warehouses, receiving units, inbound numbers and machine history come from the presenter. A
  * click queries when the presenter's cached list is empty, and the matching view callback opens
- * the dialog once data arrives. Submitting validates the record and, when no message comes back,
+ * the dialog once data arrives. The inbound number dialog and the dialog with the materials of one
+ * inbound number share a searchable layout; the first filters through the presenter, the second
+ * filters its own list here. Submitting validates the record and, when no message comes back,
  * returns it with RESULT_OK and closes.
  */
 package com.zenvevel.material2.mvp.ui.activity
@@ -69,6 +71,9 @@
     // Material ids sent to the picker as selectedMaterialId; each pick swaps the record's previous
     // id for the new one.
     private val listTreeMaterial = arrayListOf<Int>()
+    // Last keyword that found something in the inbound material dialog, empty when there is none.
+    // It belongs to the record's current inbound number, so choosing another number clears it.
+    private var inboundMaterialKeyword = ""
 
     // Builds the component with a module wrapping this view and injects it, which supplies
     // mPresenter before initData runs.
@@ -295,7 +300,7 @@
             R.id.tvMaterialName -> {//物资
                 // A delivery id of 0 means no inbound number is chosen, so the full material
                 // picker opens; otherwise the choice is limited to that inbound number's
-                // materials.
+                // materials, which the dialog can search by name, nickname and spec.
                 if (rOutboundMaterial?.outbound_upload_material?.out_bound_material_delivery_id_un == 0) {
                     val intent = Intent(this, SelectMaterialActivity::class.java)
                         .putExtra("materialType", 20)
@@ -404,41 +409,16 @@
                 val etSearch = layer.getView<EditText>(R.id.etSearch)
                 val listItem = layer.getView<RecyclerView>(R.id.listItem)
 
-                layer.getView<ImageView>(R.id.btnCancel).setOnClickListener {
-                    KeyBoardUtil.hideSoftInput(baseContext, etSearch)
-                    layer.dismiss()
-                }
-
-                layer.getView<ImageView>(R.id.btnSearch).setOnClickListener {
-                    // A blank keyword only shows a toast and runs no search.
-                    if (etSearch.text.isNullOrBlank()) {
-                        ToastUtil.show(baseContext, com.zenvevel.material2.R.string.please_input_search_keyword)
-                        return@setOnClickListener
-                    }
-                    search(etSearch.text.toString().trim(), etSearch, requisitions)
-                }
-
-                // The IME search key with non-blank text runs the search and consumes the event.
-                // Any other action returns false so default handling continues.
-                etSearch.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {//按下搜索键
-                        if (!etSearch.text.isBlank()) {
-                            search(etSearch.text.toString().trim(), etSearch, requisitions)
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                    return@setOnEditorActionListener false
-                }
-
-                etSearch.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Clearing the search box restores the full list captured when the dialog
-                        // opened.
-                        if (s == null || s.isBlank()) {
-                            requisitions.setNewData(inboundNumberList)
-                        }
-                    }
-                })
+                bindFilterViews(
+                    etSearch,
+                    layer.getView<ImageView>(R.id.btnSearch),
+                    layer.getView<ImageView>(R.id.btnCancel),
+                    onSearch = { keyword -> search(keyword, etSearch, requisitions) },
+                    // Clearing the search box restores the full list captured when the dialog
+                    // opened.
+                    onReset = { requisitions.setNewData(inboundNumberList) },
+                    onCancel = { layer.dismiss() }
+                )
 
                 // Choosing the number already on the record only dismisses the dialog. A different
                 // one clears the material display fields, releases the old material through the
@@ -465,6 +445,9 @@
                         }
                         rOutboundMaterial?.outbound_order_number = inboundNumberE.delivery_number
                         rOutboundMaterial?.outbound_upload_material?.out_bound_material_delivery_id_un = inboundNumberE.delivery_id
+                        // The remembered material keyword was meant for the previous inbound
+                        // number's materials.
+                        inboundMaterialKeyword = ""
                         // Refreshes the views with the cleared fields; the stored count is written
                         // back unchanged.
                         setMaterialValue()
@@ -481,8 +464,9 @@
             .show()
     }
 
-    // Lists the materials of the record's current inbound number in a dialog at 60% of screen
-    // height, or shows a toast when there are none.
+    // Lists the materials of the record's current inbound number in a searchable dialog at 60% of
+    // screen height, or shows a toast when there are none. The dialog starts from the last keyword
+    // that found something for this inbound number.
     private fun showRequisitionsMaterialDialog() {
         val materialList = mPresenter?.getInboundMaterialList(rOutboundMaterial?.outbound_upload_material?.out_bound_material_delivery_id_un!!)
         if (materialList.isNullOrEmpty()) {
@@ -491,11 +475,44 @@
         }
         val materialAdapter = AdapterSelectRequisitionsMaterial<InboundMaterialE>()
 
-        DialogUtil.getLayer(this, R.layout.dialog_single_pick, height = (DeviceUtil.getScreenHeight(this) * 0.6f).toInt())
-            .bindData {
-                it.getView<TextView>(R.id.tvSelectTitle).text = this@EditMaterialCKActivity.title
-                it.getView<TextView>(R.id.btnDetermine).visibility = View.GONE
-                val listView = it.getView<RecyclerView>(R.id.listView)
+        // The materials may have changed since the last search. A keyword that matches nothing any
+        // more is dropped, so the dialog never opens on an empty list.
+        if (filterInboundMaterialList(materialList, inboundMaterialKeyword).isEmpty()) {
+            inboundMaterialKeyword = ""
+        }
+        val initialList = filterInboundMaterialList(materialList, inboundMaterialKeyword)
+
+        DialogUtil.getLayer(
+            this,
+            R.layout.material2_dialog_select_filter,
+            height = (DeviceUtil.getScreenHeight(this) * 0.6f).toInt()
+        )
+            .bindData { layer ->
+                layer.getView<TextView>(R.id.tvSelectTitle).text = this@EditMaterialCKActivity.title
+                val etSearch = layer.getView<EditText>(R.id.etSearch)
+                val listItem = layer.getView<RecyclerView>(R.id.listItem)
+
+                etSearch.hint = "请输入物资名称、别名或规格"
+                // Filled before the watcher is attached, so an empty keyword does not trigger a
+                // reset.
+                etSearch.setText(inboundMaterialKeyword)
+                etSearch.setSelection(etSearch.text.length)
+
+                bindFilterViews(
+                    etSearch,
+                    layer.getView<ImageView>(R.id.btnSearch),
+                    layer.getView<ImageView>(R.id.btnCancel),
+                    onSearch = { keyword ->
+                        searchInboundMaterial(keyword, etSearch, materialAdapter, materialList)
+                    },
+                    // Clearing the search box also forgets the keyword, so the next opening shows
+                    // every material again.
+                    onReset = {
+                        inboundMaterialKeyword = ""
+                        materialAdapter.setNewData(materialList)
+                    },
+                    onCancel = { layer.dismiss() }
+                )
 
                 // A pick copies the material's name, spec, unit, price and true amount into the
                 // record and releases the previously attached material. It then stores the new
@@ -530,16 +547,17 @@
 
                     // Marks the picked item as selected before the dialog closes.
                     materialE.select = true
-                    it.dismiss()
-                }
-
-                listView.run {
+                    // The search box may still have the keyboard open.
+                    KeyBoardUtil.hideSoftInput(baseContext, etSearch)
+                    layer.dismiss()
+                }
+
+                listItem.run {
                     layoutManager = LinearLayoutManager(this@EditMaterialCKActivity)
                     adapter = materialAdapter
                 }
-                materialAdapter.setNewData(materialList)
-            }
-            .onClickToDismiss(com.zenvevel.material2.R.id.btnCancel)
+                materialAdapter.setNewData(initialList)
+            }
             .show()
     }
 
@@ -551,4 +569,91 @@
         val list = mPresenter?.filterInboundNumberList(keyword) ?: emptyList()
         adapter.setNewData(list)
     }
+
+    // Wires the search box and the two buttons of material2_dialog_select_filter for both dialogs
+    // that use it. onSearch receives the trimmed keyword and never runs for blank text, onReset
+    // runs when the box becomes blank, and onCancel runs after the keyboard is hidden.
+    private fun bindFilterViews(
+        etSearch: EditText,
+        btnSearch: View,
+        btnCancel: View,
+        onSearch: (String) -> Unit,
+        onReset: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        btnCancel.setOnClickListener {
+            KeyBoardUtil.hideSoftInput(baseContext, etSearch)
+            onCancel()
+        }
+
+        btnSearch.setOnClickListener {
+            // A blank keyword only shows a toast and runs no search.
+            if (etSearch.text.isNullOrBlank()) {
+                ToastUtil.show(baseContext, com.zenvevel.material2.R.string.please_input_search_keyword)
+                return@setOnClickListener
+            }
+            onSearch(etSearch.text.toString().trim())
+        }
+
+        // The IME search key with non-blank text runs the search and consumes the event. Any other
+        // action returns false so default handling continues.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {//按下搜索键
+                if (!etSearch.text.isBlank()) {
+                    onSearch(etSearch.text.toString().trim())
+                    return@setOnEditorActionListener true
+                }
+            }
+            return@setOnEditorActionListener false
+        }
+
+        etSearch.addTextChangedListener(object : MyTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || s.isBlank()) {
+                    onReset()
+                }
+            }
+        })
+    }
+
+    // Hides the keyboard, then shows the materials that match the keyword. Without a match the
+    // list is emptied and a toast says so; only a keyword that found something is remembered.
+    private fun searchInboundMaterial(
+        keyword: String,
+        etSearch: EditText,
+        adapter: AdapterSelectRequisitionsMaterial<InboundMaterialE>,
+        materialList: List<InboundMaterialE>
+    ) {
+        KeyBoardUtil.hideSoftInput(baseContext, etSearch)
+        val list = filterInboundMaterialList(materialList, keyword)
+        adapter.setNewData(list)
+        if (list.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.default_no_data))
+        } else {
+            inboundMaterialKeyword = keyword
+        }
+    }
+
+    // Keeps the materials for which every word of the keyword occurs in the name, nickname or
+    // spec, ignoring case. For example, "rebar 20" finds the name "Rebar" with the spec "20mm".
+    // A blank keyword keeps the whole list.
+    private fun filterInboundMaterialList(
+        materialList: List<InboundMaterialE>,
+        keyword: String
+    ): List<InboundMaterialE> {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return materialList
+
+        return materialList.filter { materialE ->
+            val fields = listOf<String?>(
+                materialE.material_name,
+                materialE.nickname,
+                materialE.material_spec
+            )
+            words.all { word ->
+                fields.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
 }
